The manual connector check never talks to the recovery site. `init` builds a recovery address, and it can be overridden through a system property, yet every test only queries the protected address. A broken or misconfigured recovery cluster therefore goes unnoticed, even though replication needs both sides to agree on their IDs, peers and datastore mappings. The run should also check the recovery site. It should confirm that the recovery site reports its own cluster ID, lists the protected cluster as a peer, returns its own datastore, and maps that datastore back to the protected one. The existing checks and their order stay as they are.

The runner builds two sites in init: protectedAddr and recoveryAddr, each overridable through its own system property. Only protectedAddr is ever passed to the connector. Every test method calls hxConnector with protectedAddr.getAdress(). recoveryAddr is set and then never read, so overriding it has no effect at all. The header comment states this directly: each test makes one call against the protected site address.

The identifiers for the other side are already in use. recoveryClusterID and recoveryDatastoreID appear in the current tests, but only as the wrong answer in the negative cases, or as the expected peer or mapped value seen from the protected side. So the run confirms that the protected cluster knows about the recovery cluster. It never confirms that the recovery cluster agrees.

For replication, a one-sided view is the weak spot. The protected site can list a peer and a datastore mapping while the recovery site has lost the pairing, or answers with a different cluster ID. Nothing in the current sequence would notice.

I want a third case in four of the existing families, each aimed at the recovery site and checking the mirror of what 001 checks on the protected side. testGetArrayDetails003 asks the recovery address for array details and expects recoveryClusterID. testGetClusterPeerArrays003 walks the recovery site's peer list and expects to find protectedClusterID. testGetClusterDatastoreByID003 fetches recoveryDatastoreID from the recovery address and expects the same ID back. testGetMappedDSOnOtherSite003 asks the recovery site where recoveryDatastoreID maps and expects protectedDatastoreID.

I considered the alternative the code half suggests: parameterising the existing methods by address so each runs twice. That would change the signatures main calls, and it would blur the pairing the header describes. It also does not fit the negative cases, which hard-code which ID is "wrong" from the protected point of view. Separate 003 methods keep the existing pairs and their order exactly as they are. They also read the same way as the surrounding code.

I leave getDevices and getProtectedVMsOnDatastore alone for the recovery side. The device query is phrased in terms of source devices replicated toward a peer. What the recovery site should report there is a different question, and I would be guessing at the expected value. The VM list is similar: vmID is a protected VM, and I have no recovery-side VM identifier to compare against.

Each new method copies the shape of its 001 counterpart: the same comparison style, the same pass and fail log lines, and the same order of printStackTrace and log call in the catch. The array details case keeps trim and equalsIgnoreCase, and on mismatch it logs the fetched and provided IDs the way 001 does. It catches NoArrayPeerFoundException alongside IOException and SRARESTException, as the existing getArrayDetails calls do. The mapping case keeps the null check, so a null mapping logs a failure rather than throwing.

One deliberate difference concerns the datastore lookup and mapping families. Their existing catches do not include NullPointerException, so a null entity reference ends main and skips everything after it. For the new recovery checks I include NullPointerException in every catch. They run last and are meant to report on a site that may be only partly set up. A missing field should produce a logged failure, not an uncaught exception in place of the finish line. I do not touch the existing catches.

All four new checks reuse conn, so they assume the recovery site accepts the same user name and password as the protected one. That matches how the runner is driven today: callers pass just a user and a password, for example "admin" plus a password, and nothing else. Supporting separate recovery credentials would change the argument contract, which is out of scope here. If the recovery site rejects the login, the connector probably throws an IOException or SRARESTException. Each new method catches those and logs a failure, and the run continues.

The calls go into main after testGetMappedDSOnOtherSite002 and before the finishing log line. The existing sixteen calls keep their positions. The main javadoc, "every test once in a fixed order", remains true. The closing comment about uncaught exceptions ending main before the last line also stays accurate.

The header comment needs two corrections. It must say that the 001 and 002 tests target the protected address and the 003 tests target the recovery address. It must also extend the "tests come in pairs" description to cover the third case. Nothing else in that comment changes.

Here is an example with the current lines. If the recovery site is up and reports "1632973933287654440:6844668333118641625", the run logs the same sixteen outcomes whether or not that is true, because nothing asks. With the new lines, testGetArrayDetails003 trims the returned ID and compares it without case. A value like "1632973933287654440:6844668333118641625 " with a trailing space passes, while "3600347505753539594:8645751361370985025" logs both IDs and a failure.

A second example: suppose the recovery site's mapping for "00000000775b5e99:00000000000186b1" comes back null. Today that is never queried. With testGetMappedDSOnOtherSite003 the null check is false, so "Testcase has failed ************" is logged. A return of "00000000a2ae38f2:0000000000018d5b" logs a pass instead.

A test harness should pin down that main still runs with just a user and a password and still prints the finishing line. It should show the recovery address override actually reaching the connector, for example by pointing the recovery property at an unreachable host. In that case the four 003 checks should each log a failure with a stack trace while the protected-side results stay unchanged.

@@ -2,8 +2,10 @@
  * Runs a manual sequence of checks against HXConnector from main. The user name and password come
  * from the command-line arguments, and init builds one connector, two connections and the fixed
  * cluster, datastore and VM identifiers. Each test method then makes one connector call against
- * the protected site address and logs whether the result matched. Tests come in pairs: 001 expects
- * a known identifier to appear, and 002 expects a different identifier not to. Results are only
+ * one site address, the protected site for the 001 and 002 tests and the recovery site for the 003
+ * tests, and logs whether the result matched. On the protected site 001 expects a known identifier
+ * to appear and 002 expects a different identifier not to; where a 003 test exists it checks the
+ * mirror of 001 from the recovery side, with the same credentials. Results are only
  * written to the log as pass or fail lines, and nothing is counted, asserted or returned. The
  * static credentials must be set before init, and init must run before any test, because the tests
  * read the connector and identifiers that init stores.
@@ -136,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Recovery side: the array details fetched from the recovery site should report the recovery
+	 * cluster ID. A NullPointerException from a missing field is logged as a failure.
+	 */
+	public void testGetArrayDetails003() {
+		try {
+			ArrayInfo arrayInfo = hxConnector.getArrayDetails(conn, recoveryAddr.getAdress());
+			if (arrayInfo.getArrayId().trim().equalsIgnoreCase(recoveryClusterID)) {
+				logger.info("Testcase has passed...");
+			} else {
+				logger.info("fetched arrayid : " + arrayInfo.getArrayId() + " provided array id : "
+						+ recoveryClusterID);
+				logger.info("Testcase has failed ************");
+			}
+		} catch (IOException | NoArrayPeerFoundException  | NullPointerException | SRARESTException e) {
+			e.printStackTrace();
+			logger.info("Test case has failed as per the above stack trace.");
+		}
+	}
+
 	public void testGetDevices001() {
 		try {
 			// Asks for devices replicated from the protected site toward the recovery cluster; the
@@ -245,6 +267,26 @@
 		}
 	}
 
+	/**
+	 * Recovery side: the recovery site should list the protected cluster as a peer; an empty list
+	 * or a list without it fails.
+	 */
+	public void testGetClusterPeerArrays003() {
+		try {
+			List<ClusterPeerInfo> clusterPeers = hxConnector.getClusterPeerArrays(conn, recoveryAddr.getAdress());
+			for (ClusterPeerInfo peer : clusterPeers) {
+				if (peer.getPeerInfo().getEr().getId().equalsIgnoreCase(protectedClusterID)) {
+					logger.info("Testcase has passed...");
+					return;
+				}
+			}
+			logger.info("Testcase has failed ************");
+		} catch (IOException | NullPointerException | SRARESTException e) {
+			e.printStackTrace();
+			logger.info("Test case has failed as per the above stack trace.");
+		}
+	}
+
 	public void testGetClusterDatastores001() {
 		try {
 			List<ClusterDatastore> datastores = hxConnector.getClusterDatastores(conn, protectedAddr.getAdress());
@@ -333,6 +375,25 @@
 	}
 
 	/**
+	 * Recovery side: fetches the recovery datastore from the recovery site and expects the same ID
+	 * back. Unlike 001 and 002, a NullPointerException is caught and logged as a failure.
+	 */
+	public void testGetClusterDatastoreByID003() {
+		try {
+			ClusterDatastore datastore = hxConnector.getClusterDatastoreByID(conn, recoveryAddr.getAdress(),
+					recoveryDatastoreID);
+			if (datastore.getEntityRef().getId().trim().equalsIgnoreCase(recoveryDatastoreID)) {
+				logger.info("Testcase has passed...");
+			} else {
+				logger.info("Testcase has failed ************");
+			}
+		} catch (IOException | NullPointerException | SRARESTException e) {
+			e.printStackTrace();
+			logger.info("Test case has failed as per the above stack trace.");
+		}
+	}
+
+	/**
 	 * Passes on the first VM on the protected datastore whose ID equals vmID; a list without it,
 	 * or an empty list, fails.
 	 */
@@ -406,6 +467,25 @@
 			}
 		} catch (IOException | SRARESTException e) {
 			logger.info("Test case has passed as per the above stack trace.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recovery side: the recovery datastore should map back to the protected datastore; a null
+	 * mapping, any other ID or a caught exception is logged as a failure.
+	 */
+	public void testGetMappedDSOnOtherSite003() {
+		try {
+			String peerDSId = hxConnector.getMappedDSOnOtherSite(conn, recoveryAddr.getAdress(),
+					recoveryDatastoreID);
+			if (peerDSId != null && peerDSId.equalsIgnoreCase(protectedDatastoreID)) {
+				logger.info("Testcase has passed...");
+			} else {
+				logger.info("Testcase has failed ************");
+			}
+		} catch (IOException | NullPointerException | SRARESTException e) {
+			logger.info("Test case has failed as per the above stack trace.");
 			e.printStackTrace();
 		}
 	}
@@ -450,6 +530,11 @@
 		test.testGetProtectedVMsOnDatastore002();
 		test.testGetMappedDSOnOtherSite001();
 		test.testGetMappedDSOnOtherSite002();
+		// Recovery-side checks run after all protected-side tests, so the earlier order is kept.
+		test.testGetArrayDetails003();
+		test.testGetClusterPeerArrays003();
+		test.testGetClusterDatastoreByID003();
+		test.testGetMappedDSOnOtherSite003();
 		// Logged only after the last test returns; an exception a test does not catch ends main
 		// before this line.
 		logger.info("============== Finished Testing ===============");
